A creature fires at the player from any distance: as soon as its idle cycle arms it, the next call to fire sends a shot, even when the player is on the far side of the level. Level setup needs a way to give a creature a horizontal firing reach, so it only shoots at targets within that distance. Creatures given no reach must behave exactly as they do today.

Today fire checks only the ready flag. When ready is true, it picks a facing from the target's side, computes a start point near the chosen edge, hands a Projectile2 to the world, clears ready and enters state 4. Nothing looks at how far the target is. The game loop probably calls fire every tick with the player's position, so every armed creature shoots on its next chance no matter where the player stands. There is no way to make a creature guard only its own stretch of floor.

I want an optional horizontal reach in pixels, measured from posX. The creature has to keep zero as "no limit", because the world spawns creatures with only setFloorY and setupSprite and never sets a reach, and those must keep shooting as before. A plain int field defaults to zero, so existing creatures need no other setup. Measuring only the x distance fits the actor: it rises and sinks against a floor line, so its vertical offset to the player changes all the time, and a vertical limit would make firing flicker with the bobbing. That is why the range test takes only targetX. Distance is Math.abs(targetX - posX), compared with <=, so a target exactly at the reach still counts.

The range check goes in the same condition as ready, not after the facing is set. A refused shot then changes nothing: no transform flip, no projectile, ready stays true, state stays as it was. The creature is still armed, so it fires the moment the player walks into reach rather than waiting for another idle cycle. That keeps the class comment true. At most one shot still goes out per idle cycle, and fire still spends the flag whenever a shot actually leaves. I also make the range test a public predicate beside the setter and getter, so the world can ask whether a creature would engage without calling fire.

With posX at 100 and a reach of 60, a target at x 180 is 80 px away. Today that shot goes out, transform becomes 2 and the state becomes 4. With the reach set, fire does nothing and ready is still true. A target at x 150 is 50 px away and fires as today. A target at x 40 is exactly 60 px away and fires too. With the reach left at 0, or set negative, isInFireRange always returns true and the 180 case fires exactly as it does now.

A test should cover three things. The default creature still fires at a distant target. An out-of-range call leaves the state and the ready flag untouched, and a following in-range call then fires. A target at exactly the reach fires. The takeDamage path that the rules test drives does not touch firing, so it stays as it is.

@@ -10,6 +10,8 @@
 public final class Creature extends Actor {
     private int floorY;
     private boolean ready = true;
+    // Horizontal reach of fire in pixels, measured from the center. Zero or less means no limit.
+    private int fireRange;
 
     public Creature(int posY, int posX, int width, int height, GameWorld world) {
         super(posY, posX, 17, 20, world);
@@ -95,8 +97,28 @@
         this.frameCounter = 0;
     }
 
+    /*
+     * Limits fire to targets whose horizontal distance from the center is at most range pixels.
+     * Zero or a negative value removes the limit, which is the default. A shot refused for range
+     * keeps the ready flag, so the creature fires as soon as the target comes close enough.
+     */
+    public final void setFireRange(int range) {
+        this.fireRange = range;
+    }
+
+    public final int getFireRange() {
+        return this.fireRange;
+    }
+
+    public final boolean isInFireRange(int targetX) {
+        if (this.fireRange <= 0) {
+            return true;
+        }
+        return Math.abs(targetX - this.posX) <= this.fireRange;
+    }
+
     public final void fire(int targetX, int targetY) {
-        if (this.ready) {
+        if (this.ready && this.isInFireRange(targetX)) {
             // Sets transform 2 when the target lies right of the center. Within this class, only
             // onDeath sets it back to 0.
             if (targetX > this.posX) {
